Holdings rows reach the capital page in whatever order the reply's fields happen to come out, and they cannot be reordered. Users want to see their positions ordered by a chosen column, for example largest market value or worst profit first, or alphabetically by code. The page should be able to pick the column and direction, and the choice should carry over to later replies.

When a holdings reply of type 2 arrives, handleChicangResponse clears the list on page 1. It then walks fields.entrySet() and appends every value whose key starts with "row", split on commas. The order of the rows is therefore whatever order the parsed map gives its entries, and nothing reorders them afterwards. Once multiRequest and secondPagePending are reset, page.showHoldings() draws the list as it stands. The row layout is fixed by the doc comment as code, quantity, cost, price, market value and profit, and the totals already read row[4] and row[5] as numbers. That makes sorting on a column index a natural fit for these rows.

I want the order held by the manager, because it fills and refills the holdings list on every holdings reply. If the page sorted its own copy, it would have to redo that work each time showHoldings is called. So the manager keeps a sort column and a direction. A column of -1 means no ordering, which is also the default, so nothing changes for callers that never ask for an order. A setter stores the choice, orders the rows already held and asks the page to show them again. The reply handler applies the same ordering just before page.showHoldings(). That point comes after the multiRequest wait returns early, so a first page that is still waiting for its second is left alone. When the second page arrives, the whole list is ordered again. When pages arrive one at a time without multiRequest, each reply orders the full list, so appended rows never sit out of place.

The code column compares as text and every other column as a number through Double.parseDouble, just as the totals already parse row[4] and row[5]. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because it matches the older style of the file and needs no newer platform level. That means importing Collections and Comparator. Collections.sort is stable, so rows with equal values keep the order they arrived in. Setting the column back to -1 stops the ordering, but it does not restore the earlier order; the next page-1 reply refills the list in arrival order. The setter sorts the same list the handler fills, so the page should call it from wherever it already takes its replies, probably its own thread. That still has to be checked against how the requests deliver responses.

Take two rows, "600000,100,10.00,11.00,1100.00,100.00" and "000001,200,5.00,4.50,900.00,-100.00". Today the page shows them in map iteration order, which may put 000001 first. With column 4 descending, 600000 comes first because 1100.00 is above 900.00. With column 5 ascending, 000001 comes first because -100.00 is below 100.00. With column 0 ascending, "000001" sorts before "600000" as text.

A test should feed both pages with multiRequest set and check the combined list is ordered across pages. It should also check that ties keep arrival order, that -1 leaves rows as they arrive, and that the totals for 36628 and 36629 do not change whatever order is chosen.

@@ -4,6 +4,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,6 +29,9 @@
     private boolean secondPagePending;
     private String syncTime;
     private MyTradeCaptial page;
+    /** Holdings column the rows are ordered by, or -1 to leave them as the replies give them. */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     public static TradeCaptialManager getInstance() {
         return instance;
@@ -35,6 +40,36 @@
     /** The page told of each reply. */
     public void setPage(MyTradeCaptial page) {
         this.page = page;
+    }
+
+    /**
+     * Orders the holdings by a column (0 code, 1 quantity, 2 cost, 3 price, 4 market value, 5 profit)
+     * now and on each later reply, and shows them again; -1 stops ordering them.
+     */
+    public void setHoldingsOrder(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        sortHoldings();
+        if (page != null) {
+            page.showHoldings();
+        }
+    }
+
+    /** Puts the holdings in the chosen order; the code compares as text, the other columns as numbers. */
+    private void sortHoldings() {
+        if (sortColumn < 0) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        Collections.sort(holdings, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int order = column == 0 ? a[0].compareTo(b[0])
+                        : Double.compare(Double.parseDouble(a[column]), Double.parseDouble(b[column]));
+                return descending ? -order : order;
+            }
+        });
     }
 
     public String getAccount() {
@@ -182,6 +217,7 @@
         }
         multiRequest = false;
         secondPagePending = false;
+        sortHoldings();
         if (page != null) {
             page.showHoldings();
         }
